A decision node's output can contradict the edge the run takes. When the model's answer has no usable score or choice, the run leaves by the unsure edge, yet the output can still say `sure: true`. A yes/no score that arrives as text can even be marked as holding. A question the model leaves unanswered gets no entry in the output at all.

Make the output agree with the routing. An answer that cannot be read, text scores included, is never sure and never holds. Every unanswered question appears in the output, marked unsure. The edges runs take must not change.

The node reports its decision in two ways. It writes `sure` onto each answer object, and `holds` onto the yes/no ones, for later nodes to read, and it picks an edge from the branching question. Both should express the same judgement, but the present code derives them separately, and they can diverge when an answer is incomplete or has an unexpected type.

The yes/no score shows the cause most clearly, because `noul` is read three times with three different rules. For `holds`, a missing score reads as 0.0. Inside `sure`, a missing score reads as `HALF`. For the edge, a value that is not a number produces no choice. Each default is reasonable on its own, but together they let one answer be unsure on the edge and sure in the output.

Take a yes/no branching question with no threshold, answered with an empty object. Today `holds` becomes false because 0.0 is below 0.5, and `sure` returns true immediately because the threshold is null. Then `chosen` is null, so the run leaves by `EdgeBranch.UNSURE`. The output therefore reads `{"holds":false,"sure":true}`, a confident no, while the run itself treats the answer as undecided. A threshold of 0.5 or lower gives the same result, since the substituted score yields a confidence of exactly 0.5.

A score sent as text is worse. With a threshold of 0.8 and `{"noul":"0.9"}`, `asDouble` with a default coerces the string to 0.9, so both `holds` and `sure` come out true. The edge logic insists on `isNumber`, finds a string and sends the run down the unsure edge. A later node that reads `holds` then acts on a yes that the router refused to accept.

The other branch has a similar gap. For a question that is not `NOUL`, `sure` looks only at `confidence` and never checks that `choice` holds a string. An answer with a confidence of 0.9 and no choice is marked sure under a threshold of 0.8, although there is nothing for it to be sure about, and the edge is again the unsure one.

I could patch each default separately, for example by adding an `isNumber` test to `holds` and another to `sure`. That would fix these inputs but leave three readers that have to be kept in step by hand. I prefer to read each answer once into a small value, `Reading`, which holds the option the answer picks and whether it is sure. The marks and the edge then both come from that value, so a later change to how an answer is read reaches both of them.

When the two sides disagree, the edge has to win. Its rule is the strict one, and it decides which part of the workflow runs, so loosening it to accept text scores would send existing workflows down different branches. Taking its conditions as the definition of a readable answer means only the marks move. A score must be a JSON number and a choice must be a string; anything else becomes an empty `Reading`, with no option and `sure` false.

For an unreadable yes/no answer I keep writing `holds` as false instead of leaving it out. A missing score already gives false today, and expressions that read `holds` should keep getting a boolean. The accompanying `sure` value of false tells a reader not to take it as a firm no. For the text score above, the marks change from true and true to false and false, and the edge stays `UNSURE`.

Readable answers must come out exactly as before. With `{"noul":0.2}` and a threshold of 0.75, the present code writes `holds` false, computes a confidence of 0.8, writes `sure` true and leaves by the option edge with the key "no". The new reading gives the option "no" with the same confidence of 0.8, so the marks, the edge and the key are all the same. A score of exactly 0.5 still counts as yes, because the comparison with `HALF` remains inclusive.

The second gap is the question the model does not answer at all. The present loop casts the answer to `ObjectNode` and moves on when the cast fails, so the question has no entry in the output, and a later expression that looks up its `sure` mark finds nothing. When the entry is missing or JSON null, I create an object under the question's key and mark it like any other unreadable answer. A yes/no question then shows `{"holds":false,"sure":false}`, and a choice question shows `{"sure":false}`.

A bare value in place of an object, such as a plain string, needs separate care. It cannot carry marks, and replacing it with an object would throw away what the model said. I leave it in the output untouched, as the present cast does, and its reading is still empty, so it cannot pick an option if it answers the branching question. The same caution applies if the answers as a whole are not an object: there is nowhere to add an entry, so none is added.

Routing becomes a lookup of the branching question's reading, which yields its option only when the reading is sure. If the branching question were somehow absent from the questions asked, the lookup would give null and the run would take the unsure edge. That matches today, where such a question would never have received a `sure` mark. The routing also no longer depends on reading back a JSON property that the same method wrote a few lines earlier.

One assumption still has to be checked: that every question kind other than `NOUL` answers under `choice`. The present routing reads that property for every other kind, so this is probably so. A kind that carried its answer elsewhere would now be marked unsure, because its reading would find no string there.

The tests should pin the marks and the edge together, since their agreement is the point. I want a missing score with no threshold, a text score of "0.9" against 0.8 and a choice question with confidence but no choice, each expecting `sure` false and the unsure edge. An omitted answer and a null one should both produce an entry, and a bare string should survive unchanged. Ordinary scores of 0.2, 0.5 and 0.8, plus a confident choice, should keep their present marks, edges and branch keys.

@@ -23,6 +23,9 @@
  * Runs a decision node: a model from the workspace answers all of the node's questions
  * about the run's state in one call, and the answers become the node's output and pick
  * the edge the run leaves by.
+ *
+ * Each answer is read once, and both its marks in the output and the edge come from that
+ * reading. An answer that cannot be read is never sure.
  */
 @Component
 @Order(Ordered.HIGHEST_PRECEDENCE + 100)
@@ -65,59 +68,73 @@
             }
         // The model's notes go to the run log and are not part of the node's output.
         answered.notes.forEach { runLog.write(step.executionId, step.nodeKey, LogLevel.INFO, "${step.name}: $it") }
-        // Each answer is marked with whether the model was confident enough for the
-        // spec's threshold; a yes/no answer also records whether it holds.
+        // The marks written here and the edge picked below both come from these readings, so
+        // the output cannot claim more than the routing acts on.
+        val readings = spec.questions.associate { it.key to read(it.kind, answered.answers.path(it.key), spec.threshold) }
         spec.questions.forEach { question ->
-            val answer = answered.answers.path(question.key) as? ObjectNode ?: return@forEach
-            // A yes/no answer holds when its score is at least one half, so exactly 0.5 counts as
-            // yes; a missing score reads as 0.0 and does not hold.
-            if (question.kind == DecisionQuestionKind.NOUL) {
-                answer.put("holds", answer.path("noul").asDouble(0.0) >= HALF)
-            }
-            // This runs after `holds` is written, and both land on the model's own answer nodes,
-            // so the output below carries them.
-            answer.put("sure", sure(question.kind, answer, spec.threshold))
+            mark(answered.answers, question.key, question.kind, readings.getValue(question.key))
         }
         val output = expressions.alongsideJson(step.outputName, mapper.writeValueAsString(answered.answers), input)
         // A decision with no branching question completes without picking an edge.
         val routed = spec.branching() ?: return StepResult(StepStatus.COMPLETED, output)
-        val question = answered.answers.path(routed.key)
-        val chosen =
-            if (routed.kind == DecisionQuestionKind.NOUL) {
-                // A score that is not a number leaves no choice, which sends the run down the
-                // unsure edge.
-                question.path("noul").takeIf { it.isNumber }?.let { if (it.asDouble() >= HALF) "yes" else "no" }
-            } else {
-                question.path("choice").stringValueOpt().orElse(null)
-            }
+        val chosen = readings[routed.key]?.takeIf { it.sure }?.option
         // A sure answer to the branching question takes the option it picked; any other
         // answer takes the unsure edge.
-        if (chosen != null && question.path("sure").asBoolean(false)) return StepResult(StepStatus.COMPLETED, output, branch = EdgeBranch.OPTION, branchKey = chosen)
+        if (chosen != null) return StepResult(StepStatus.COMPLETED, output, branch = EdgeBranch.OPTION, branchKey = chosen)
         return StepResult(StepStatus.COMPLETED, output, branch = EdgeBranch.UNSURE)
     }
 
     /**
-     * Whether an answer is confident enough for the threshold; with no threshold every
-     * answer counts as sure.
+     * Reads which option an answer picks and whether it is confident enough for the
+     * threshold. An answer without a usable score or choice gives an empty reading.
      */
-    private fun sure(
+    private fun read(
         kind: DecisionQuestionKind,
         answer: JsonNode,
         threshold: Double?,
-    ): Boolean {
-        if (threshold == null) return true
-        val confidence =
-            if (kind == DecisionQuestionKind.NOUL) {
-                // A missing score reads as one half, which gives confidence 0.5, so any threshold
-                // above that marks the answer unsure.
-                val noul = answer.path("noul").asDouble(HALF)
-                // A score far from the middle is confident either way: 0.2 gives confidence 0.8,
-                // the same as 0.8 does.
-                maxOf(noul, 1 - noul)
-            } else {
-                answer.path("confidence").asDouble(0.0)
-            }
-        return confidence >= threshold
+    ): Reading {
+        if (kind == DecisionQuestionKind.NOUL) {
+            // Only a JSON number is a score; text that looks like one is not coerced.
+            val noul = answer.path("noul").takeIf { it.isNumber }?.asDouble() ?: return Reading()
+            // Exactly 0.5 counts as yes. A score far from the middle is confident either way:
+            // 0.2 gives confidence 0.8, the same as 0.8 does.
+            return Reading(if (noul >= HALF) YES else NO, sure(maxOf(noul, 1 - noul), threshold))
+        }
+        val choice = answer.path("choice").stringValueOpt().orElse(null) ?: return Reading()
+        return Reading(choice, sure(answer.path("confidence").asDouble(0.0), threshold))
+    }
+
+    /**
+     * Whether a confidence reaches the threshold; with no threshold any confidence does.
+     */
+    private fun sure(
+        confidence: Double,
+        threshold: Double?,
+    ) = threshold == null || confidence >= threshold
+
+    /**
+     * Writes a reading's marks onto the model's own answers, which the output is made from:
+     * `sure` for every question, and `holds` for a yes/no one. A question the model left
+     * unanswered gets an entry of its own to carry them.
+     */
+    private fun mark(
+        answers: JsonNode,
+        key: String,
+        kind: DecisionQuestionKind,
+        reading: Reading,
+    ) {
+        val given = answers.path(key)
+        val answer =
+            when {
+                given is ObjectNode -> given
+                given.isMissingNode || given.isNull -> (answers as? ObjectNode)?.putObject(key)
+                // A bare value cannot carry marks and stays as the model gave it.
+                else -> null
+            } ?: return
+        if (kind == DecisionQuestionKind.NOUL) {
+            answer.put("holds", reading.option == YES)
+        }
+        answer.put("sure", reading.sure)
     }
 
     /**
@@ -144,7 +161,20 @@
             ?: mapper.stringNode("")
     }
 
+    /**
+     * What one answer says: the option it picks, or null when it cannot be read, and
+     * whether it is sure enough to act on.
+     */
+    private class Reading(
+        val option: String? = null,
+        val sure: Boolean = false,
+    )
+
     private companion object {
         const val HALF = 0.5
+
+        // The branch keys a yes/no question's edges go by.
+        const val YES = "yes"
+        const val NO = "no"
     }
 }
